A screen that tracks a payment has to work out for itself, from the variant of PaymentStatus, whether the payment is over and when to ask again. Only Pending carries a delay, and that value may be negative because nothing restricts it. Every PaymentStatus should say whether the payment has reached its outcome, and how long to wait before the next check, if waiting makes sense at all. A payment that needs user action is not over, but has no such wait. A negative delay should count as no wait. The stored delay and the parcel contents must stay as they are.

PaymentStatus is a sealed class whose variants share only Parcelable. ActionRequired holds a url, Failed holds a paymentError, Pending holds afterMilliseconds, and Success holds nothing. The base type itself offers no member about the payment's progress. Code that receives a PaymentStatus and wants to decide between stopping, waiting for the user and asking again must therefore branch over the variants and restate the meaning of each one.

That decision consists of two questions. The first is whether the payment is finished, which is true for Success and Failed and false for ActionRequired and Pending. The second is how long to wait before the next check, which only Pending can answer with a number. One nullable delay would not cover both, because null would then mean "finished" for Success and "waiting for the user" for ActionRequired. I therefore want two members on the base class: a Boolean named isFinal and a nullable Long named recheckDelayMilliseconds.

I could put a single when expression over this into the base class. However, each variant here already overrides its own Parcelable behaviour, so the answer reads best beside the data it depends on. Abstract members also make the compiler demand both answers from any variant that is introduced later. The cost is that every existing subclass has to implement them. All four variants nested in this class get their overrides, but a build still has to confirm that no further direct subclass exists elsewhere in the package.

The delay needs some care. The comment on Pending says that afterMilliseconds is written and read as a raw Long and that no range is enforced. A negative number can therefore reach whoever schedules the next check, and each caller would have to decide what it means. I treat it as zero, because a wait that lies in the past is already over. The correction belongs in the derived delay and not in the constructor: rejecting or rewriting the value there would change what existing callers and existing parcels get back from afterMilliseconds.

Take Pending(5000L). Today it exposes afterMilliseconds as 5000 and nothing else about progress. With the new members it also reports isFinal as false and recheckDelayMilliseconds as 5000. Now take Pending(-250L). Today the only delay on offer is -250. Afterwards afterMilliseconds is still -250, while recheckDelayMilliseconds is 0. For Success the new members give true and null, and for ActionRequired they give false and null, so the two null cases remain distinguishable.

Both members are computed getters without backing fields. This matters because three of the variants are data classes, whose generated equality and copying depend only on the constructor properties, and those do not change. It also means that there is no new state to write to a Parcel. Success keeps writing its int marker, and Pending keeps reading one Long, so parcels written before and after this change have the same layout. Pending can narrow the delay type to a non-null Long, which spares code that already holds a Pending from a pointless null check.

The comment on Pending stays true, but on its own it would leave the reader wondering why two delays exist. I extend it to say that the negative case is handled in recheckDelayMilliseconds. The base class comments need to state what null means and that the delay is never negative, since callers will rely on both. One caution concerns the name: VoucherCodeUiModel calls PaymentStatus.valueOf on a string, which fits an enum and not this sealed class, so it probably refers to another type with the same name and is unaffected.

A test should pin down both answers for each of the four variants, especially that ActionRequired is not final although its delay is null. For Pending it should cover a positive delay, zero and a negative delay, and check in the negative case that afterMilliseconds still returns the original number. A parcel round trip of a negative Pending is also worth having, because it shows that the raw value survives and that only the derived delay is raised to zero.

@@ -9,9 +9,26 @@
 import android.os.Parcelable
 
 sealed class PaymentStatus : Parcelable {
+    /**
+     * True once the payment has reached its outcome, whether it succeeded or failed.
+     */
+    abstract val isFinal: Boolean
+
+    /**
+     * How long to wait, in milliseconds, before asking for the state again. Never negative.
+     * Null when waiting does not help: the payment is final, or the user has to act first.
+     */
+    abstract val recheckDelayMilliseconds: Long?
+
     data class ActionRequired(
         val url: String
     ) : PaymentStatus() {
+        override val isFinal: Boolean
+            get() = false
+
+        override val recheckDelayMilliseconds: Long?
+            get() = null
+
         /**
          * A null url in the parcel makes the cast throw.
          */
@@ -41,6 +58,12 @@
      * keep the parcel position in step, then returns the same singleton.
      */
     object Success : PaymentStatus() {
+        override val isFinal: Boolean
+            get() = true
+
+        override val recheckDelayMilliseconds: Long?
+            get() = null
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
@@ -60,6 +83,12 @@
     data class Failed(
         val paymentError: PaymentError
     ) : PaymentStatus() {
+        override val isFinal: Boolean
+            get() = true
+
+        override val recheckDelayMilliseconds: Long?
+            get() = null
+
         /**
          * A null nested error makes the cast throw, because paymentError cannot be null.
          */
@@ -86,10 +115,17 @@
 
     /**
      * afterMilliseconds is written and read as a raw Long, so no range is enforced here.
+     * recheckDelayMilliseconds is the value to schedule with: it turns a negative delay into zero.
      */
     data class Pending(
         val afterMilliseconds: Long
     ) : PaymentStatus() {
+        override val isFinal: Boolean
+            get() = false
+
+        override val recheckDelayMilliseconds: Long
+            get() = afterMilliseconds.coerceAtLeast(0L)
+
         constructor(parcel: Parcel) : this(
             parcel.readLong()
         )
